The payment-method list for the earnest-money screen can show the wrong goods. When the screen asks for payment methods twice in quick succession, for example after the goods selection changes, the two replies can come back in either order. Whichever reply arrives last is kept, even if it answers the older request. The same holds for both payment-method requests. Each of them should keep only the reply to its most recent call, including failure replies. Requests of one kind must still not affect the other kind. The remaining requests keep their current behaviour.

Both paySwitch and paySwitchs build the same getPayListNew request from act, memberId and goodsIds. Each runs it on the IO scheduler, switches back to the main thread, and calls setValue on its own holder from both onSucceed and onFail. Nothing links a callback to the call that started it. Each callback writes unconditionally into paySwitchResponse or paySwitchsResponse. The class header says so directly: nothing in this class orders the calls.

That is a real bug for these two requests because their answer depends on goodsIds. The user picks goods, the screen asks for payment methods, the user changes the goods, and the screen asks again. The two network calls run concurrently on the IO pool and can finish in either order. If the first one is slower, its list for the old goods lands last. It then stays in the holder as though it were the current answer. The earnest-money, shop-pay and shop-pay-action requests have fixed or per-order parameters and no such selection loop, so I leave them alone and say so in the header.

My fix is to number the calls. Each method gets its own int counter. A call increments the counter and captures the new value in a final local. Both callbacks then compare that local with the counter and publish only when they match. A reply whose call has since been overtaken by a newer call of the same method is dropped. That includes failure replies: a late onFail from the old request must not replace a good list for the current goods.

I considered disposing the previous subscription instead. That would mean holding a Disposable per method and switching from the subscribe(observer) form used throughout the file to something that hands back a handle, and BaseObserver probably manages its own disposable. Comparing a number needs nothing new and keeps the style of the other methods. I also keep two separate counters rather than one shared counter. The field comment on paySwitchsResponse promises that the two holders do not disturb each other, and a shared counter would let a paySwitchs call suppress a pending paySwitch reply.

The counters are plain ints, not AtomicInteger, and need no new import. The comparison always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increment runs on the caller's thread, which is probably the main thread since the activity drives these calls. I state that expectation in the field comment rather than hide it. If a caller ever fires these from a background thread, that assumption would need revisiting.

Take an example. paySwitch is called with goodsIds "1" (call A) and then with goodsIds "2" (call B), and B's reply arrives first. Today B's list is set, then A's list is set, and the observer ends up showing payment methods for goods "1". With numbering, A captures 1 and B captures 2, and the counter is 2. B's reply matches and is published. A's reply carries 1, does not match, and is ignored, so the holder keeps the list for goods "2". With a single call, the counter and the captured value are both 1, and the reply is published exactly as before, success or failure.

One more case: a call is made but its reply never arrives. An earlier reply that arrives afterwards is still dropped, because a newer call exists. That is intended, since that earlier reply no longer describes the current selection. The observer keeps whatever was last published. Calls of paySwitchs never touch paySwitchRequest, and the reverse also holds, so interleaving the two methods behaves as today.

The class header comment has to change, because it claims nothing orders the calls and lists the holders as the only state. I also add a short comment on the counters. A test should drive two paySwitch calls with a fake API that completes them in reverse order and assert that the holder ends with the second reply. It should repeat this with the older call failing, check that paySwitchs is unaffected by a paySwitch call in between, and check that a single call still publishes both outcomes.

@@ -3,7 +3,9 @@
  * each reply on its own LiveData for a screen to observe. Every request follows the same path. A
  * Retrofit service is created, the call runs on the RxJava IO scheduler, and the result comes back
  * on the Android main thread to a BaseObserver that stores it with setValue. The five LiveData
- * holders are the only state, and nothing in this class orders the calls.
+ * holders and two request counters are the only state. The two payment-method requests each
+ * drop a reply that a newer call of the same method has overtaken; the other requests are not
+ * ordered.
  */
 package com.welberex.my.viewmodel;
 
@@ -42,6 +44,14 @@
      * means an observer of one is not notified by calls to the other.
      */
     private final MutableLiveData<PaySwitchBean> paySwitchsResponse = new MutableLiveData<>();
+    /**
+     * Number of the latest paySwitch and paySwitchs call. A reply, success or failure, is
+     * published only if no later call of the same method was made after its request, so a slow
+     * reply for earlier goods cannot overwrite the list for the current ones. The methods are
+     * expected to be called on the main thread, where their callbacks also run.
+     */
+    private int paySwitchRequest;
+    private int paySwitchsRequest;
     private final MutableLiveData<ShopPayBean> shopPayResponse = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> shopPayActionResponse = new MutableLiveData<>();
 
@@ -96,6 +106,7 @@
      * memberId and goodsIds are forwarded as given.
      */
     public void paySwitch(String act, String memberId, String goodsIds) {
+        final int request = ++paySwitchRequest;
         RetrofitFactory.getInstance()
                 .create(com.welberex.network.api.Api.class)
                 .getPayListNew("type_device_key", act, memberId, goodsIds)
@@ -105,12 +116,16 @@
                 .subscribe(new BaseObserver<PaySwitchBean>() {
                     @Override
                     public void onSucceed(PaySwitchBean result) {
-                        paySwitchResponse.setValue(result);
+                        if (request == paySwitchRequest) {
+                            paySwitchResponse.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(PaySwitchBean result,int code,String msg) {
-                        paySwitchResponse.setValue(result);
+                        if (request == paySwitchRequest) {
+                            paySwitchResponse.setValue(result);
+                        }
                     }
                 });
     }
@@ -120,6 +135,7 @@
      * differs.
      */
     public void paySwitchs(String act, String memberId, String goodsIds) {
+        final int request = ++paySwitchsRequest;
         RetrofitFactory.getInstance()
                 .create(com.welberex.network.api.Api.class)
                 .getPayListNew("type_device_key", act, memberId, goodsIds)
@@ -129,12 +145,16 @@
                 .subscribe(new BaseObserver<PaySwitchBean>() {
                     @Override
                     public void onSucceed(PaySwitchBean result) {
-                        paySwitchsResponse.setValue(result);
+                        if (request == paySwitchsRequest) {
+                            paySwitchsResponse.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(PaySwitchBean result,int code,String msg) {
-                        paySwitchsResponse.setValue(result);
+                        if (request == paySwitchsRequest) {
+                            paySwitchsResponse.setValue(result);
+                        }
                     }
                 });
     }
